Reading a file header can return less data than it should. When the caller passes a negative limit to get the whole content, the buffer is sized from the length of the file on disk. For a compressed log that is the compressed size, so the decompressed content comes back cut short. Even with a positive limit, the header is taken from a single read, which a decompressing stream may end early. Header reads should return the requested number of bytes unless the content ends first, and a negative limit should give the whole decompressed content.

The header path today is short. readFileHeader reopens the file at offset 0 through openAtOffset, which wraps the file in a RandomAccessInputStream and passes it to getDecompressedStream with the format guessed from the file name. A negative _maxBytes is then replaced by getCurrentFileSize() cast to int. A buffer of that size is allocated and a single stream.read(lBuffer) fills it. Whatever that one call returns decides the result: the full buffer when the count matches, a trimmed copy when it is smaller and positive, and an empty array for 0 or -1.

Two things in that logic are wrong. The first is the size used for a negative limit. getCurrentFileSize() returns this.file.length(), which is the number of bytes on disk. For a plain file that equals the content length. For a compressed file it is the compressed length, while this.stream yields decompressed bytes, so the buffer is too small for the data it is meant to hold. Take a compressed log of 1000 bytes on disk that decompresses to 8000. Today the buffer has 1000 bytes, the read returns at most 1000, and the caller gets 1000 of the 8000 bytes while believing it asked for everything. The cast to int causes a second problem: a file longer than Integer.MAX_VALUE gives a negative size, and new byte[] throws.

The second problem is the single read, and the existing comment says so openly: a read may return fewer bytes than asked. The InputStream contract allows that at any point, not just at the end of the data. Decompressing streams often stop at a block or inflater boundary. So a request for 100 bytes from a stream that hands over 40 and then 60 gives 40 bytes today, although the content holds more than enough. Callers of a header read probably use the bytes to sniff the log format, and a truncated sample can make that detection fail for no visible reason.

What I want is straightforward. A non-negative limit should fill the buffer unless the content truly ends first. A negative limit should read until the end of the stream, whatever its decompressed size turns out to be. I keep the rest of the method as it is: the reopen at 0, with its side effect on the tracked offset; the exact-size case returning lBuffer itself; the trimmed copy via System.arraycopy; and the empty array when nothing was read.

For the bounded case I add a private readFully helper that loops on this.stream.read(buffer, off, len) until the buffer is full or read returns -1, and returns the total read. Since it never returns a negative number, the caller's existing lNbRead>0 branch still covers the end-of-content case correctly. The loop stops only on -1, not on 0. The InputStream contract says read blocks until at least one byte is available when the length is positive, and stopping on 0 could bring back the early truncation I am trying to remove. With a zero-length buffer the loop never runs and returns 0, which matches the empty buffer, so readFileHeader(0) still returns an empty array as it does today.

For the unbounded case I considered keeping the size-based allocation and only swapping file.length() for the decompressed size. But the decompressed size of a gzip or zip entry is not reliably known in advance without reading the data, and the file may grow between the size check and the read. Reading to the end is the only approach that is right for both plain and compressed files, so a private readToEndOfStream helper copies the stream in fixed chunks into a ByteArrayOutputStream and returns its bytes. That requires importing java.io.ByteArrayOutputStream.

The chunk size gets its own constant next to the other fields, HEADER_CHUNK_SIZE, set to 65536. It only controls how much is pulled per read call and has no effect on the result. The value matches the order of magnitude of the 32768 buffer the LineReader already uses, and it keeps the number of calls low for large plain files.

With the new lines, the two examples work out as follows. The 1000-byte compressed file with a negative limit now yields 8000 bytes, the full decompressed content. The 100-byte request on a stream that returns 40 and then 60 yields a 100-byte array, and it is lBuffer itself because the count equals _maxBytes. A 100-byte request on a file that only holds 40 bytes still returns a 40-byte copy, as today, because the loop receives -1 after those 40. An empty file with a negative limit used to give a zero-length buffer whose read returned 0, which matched and returned the empty buffer. Now the first read returns -1 and the result is again an empty array, so nothing changes there.

For a plain file with a negative limit, the result is the same bytes as before whenever the single read used to fill the buffer, and it is complete in cases where it used to come back short. If the file grows between opening and reading, the result now includes the new bytes up to the end of the stream, where before it stopped at the length measured just before. For a header read I think that is acceptable, and arguably more correct. Files over 2 GB no longer fail with a negative array size. They are read into a ByteArrayOutputStream, which cannot grow past the maximum array size, so the real limit stays at about 2 GB, and beyond it they fail with an OutOfMemoryError.

No other method needs to change. openAtOffset stays as it is: for a compressed file it already seeks to 0 and skips in decompressed units, which is the stream I read from. The tracked offset is still reset to 0 by the reopen, so the remark in readLineAtOffset about a header read forcing a new stream remains true. getCurrentFileSize() keeps its meaning and stays public, because the auto-refresh logic probably relies on the on-disk size elsewhere. The method simply stops using it.

Several comments have to change so they match the new behaviour. The comment in readFileHeader that described a single read, with its "asking for 100 and getting 40" example, now has to explain that reading continues until the buffer is full or the content ends. The negative-limit comment must stop saying the file size is cast to int and explain why the file length is not used. I also add a sentence to the class-level description saying what readFileHeader returns, since that description already summarises the other reading entry points.

I deliberately leave out thread safety. The header read uses this.stream outside READ_MUTEX, the same way reader.readLine already does. Putting the new loops under the mutex would be a separate decision about locking, and nothing in the header path calls for it.

A test should check three things. First, a compressed file whose decompressed size exceeds its on-disk size returns all of its decompressed bytes under a negative limit. Second, a positive limit smaller than the content returns exactly that many bytes even when the underlying stream delivers them in pieces, which a test can simulate with a stream that returns one byte per call. Third, a limit larger than the content returns exactly the content. Cases for a zero limit and an empty file would confirm that both still produce empty arrays.

@@ -4,7 +4,9 @@
  * can be opened. readLine opens the file at offset 0 on its first call. readLineAtOffset reopens
  * whenever the requested offset differs from the tracked one. Both open through openAtOffset,
  * which builds the stream under READ_MUTEX. releaseResources resets the state so the next read
- * starts over from the beginning.
+ * starts over from the beginning. readFileHeader fills the requested number of bytes unless the
+ * content ends first, and with a negative limit returns the whole content, decompressed when the
+ * file is compressed.
  */
 package com.tortaria.logmx.mgr.managers;
 
@@ -17,6 +19,7 @@
 import com.tortaria.logmx.mgr.LogFileManager;
 import com.tortaria.logmx.mgr.ManagerSpecVersion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -48,6 +51,11 @@
 	 * release.
 	 */
 	private long offset = -1;
+
+	/**
+	 * Size of the chunks used when a header read has to go on until the end of the content.
+	 */
+	private static final int HEADER_CHUNK_SIZE = 65536;
 
 
 	private static LogURL templateLogURL = null;
@@ -211,16 +219,18 @@
 		this.openAtOffset(0);
 
 		if (_maxBytes < 0) {
-			// A negative limit means the whole file, with its size cast to int.
-			_maxBytes = (int) this.getCurrentFileSize();
+			// A negative limit means the whole content. It is read until the end of the stream
+			// rather than sized from the file length, which for a compressed file is the
+			// compressed size and would cut the decompressed data short.
+			return this.readToEndOfStream();
 		}
 
 		final byte[] lBuffer = new byte[_maxBytes];
-		int lNbRead = this.stream.read(lBuffer);
+		int lNbRead = this.readFully(lBuffer);
 
 		byte[] lResult = null;
-		// A single read may return fewer bytes than asked: asking for 100 and getting 40 gives a
-		// 40-byte array, and -1 gives an empty one.
+		// Reads go on until the buffer is full or the content ends: asking for 100 bytes of a
+		// 40-byte content gives a 40-byte array, and an empty content gives an empty one.
 		if (lNbRead == _maxBytes) {
 			lResult = lBuffer;
 		} else {
@@ -235,6 +245,46 @@
 	}
 
 
+	/**
+	 * Reads from the current stream until the given buffer is full or the content ends, because a
+	 * single read may stop early, for example at a block boundary of a decompressed stream.
+	 *
+	 * @return the number of bytes read, 0 if the content was already at its end
+	 */
+	private int readFully(byte[] _buffer) throws IOException {
+		int lTotal = 0;
+
+		while (lTotal < _buffer.length) {
+			// A read with a positive length blocks until at least one byte comes, so only -1 ends
+			// the loop early.
+			final int lNbRead = this.stream.read(_buffer, lTotal, _buffer.length - lTotal);
+			if (lNbRead < 0) {
+				break;
+			}
+			lTotal += lNbRead;
+		}
+
+		return lTotal;
+	}
+
+
+	/**
+	 * Reads the current stream until its end and returns every byte read, whatever the size of the
+	 * file on disk.
+	 */
+	private byte[] readToEndOfStream() throws IOException {
+		final ByteArrayOutputStream lContent = new ByteArrayOutputStream();
+		final byte[] lChunk = new byte[HEADER_CHUNK_SIZE];
+
+		int lNbRead;
+		while ((lNbRead = this.stream.read(lChunk)) >= 0) {
+			lContent.write(lChunk, 0, lNbRead);
+		}
+
+		return lContent.toByteArray();
+	}
+
+
 	@Override
 	public AutoRefreshLineInfo readLineAtOffset(long _offset) throws Exception {
 		// Offset 0 always forces a reopen, so reading from the start after a release or a header
